The clustering parameter migration puts each old id into the shared lookup map as soon as its row is saved, while the transaction is still open. If a later row or the commit fails and the transaction rolls back, the map still holds entries for entities that were never committed. Later steps that translate old clustering parameter references could then link to rows that do not exist. The map should only receive entries once all rows have been committed, so that a failed run leaves it untouched. Successful runs should register the same entries, in the same order, as they do today.

Today the method loads every old clustering parameter row from the temporary database and opens one transaction through `DB_SERVICE.wrapWithTransaction`. Inside it, each row is copied into a new entity, the entity is passed to `session.save`, and right away `ClusteringParametersLikenService.addToMap` links the old id to the new entity. The comment next to the save says that saving first means the map holds an entity that is already persistent. That is true only while the transaction is alive. "Persistent in the target session" is not the same as "committed".

The weakness is the timing of the registration. The map is static state on the liken service, outside the transaction, so a rollback cannot undo it. Take three old rows with ids 5, 7 and 9, and suppose saving the one with id 9 fails, or the commit itself fails. By then the map already holds entries for 5 and 7. The transaction is rolled back, so those two rows never reach the database. The map now points at entities whose inserts were discarded, and a later step that resolves references through it would link to nothing real. With the new code, the same failure leaves the map exactly as it was before the method started.

I want to collect the old/new pairs in a local list inside the lambda and register them only after `wrapWithTransaction` has returned. The lambda can capture the list because it is effectively final. I key the pairs by the old entity rather than by its id, so I don't have to commit to the id's type. I call `getId()` only at registration time, exactly as now. I use a list of `AbstractMap.SimpleImmutableEntry` rather than a map keyed by the old entity. If `ClusteringParametersV3` compares by field values, two rows with identical settings could collapse into one key, and one old id would never be registered. A list keeps every row and keeps the order of `findAll`. That means a successful run calls `addToMap` with the same arguments, in the same order, as today: for ids 5, 7 and 9, three calls, 5, then 7, then 9.

One alternative would be to keep registering inside the loop and remove the entries again in a catch block. That needs a removal operation on the liken service that I don't know exists. It would also mean catching and rethrowing around the transaction wrapper, and it would still briefly expose uncommitted entities to anything reading the map. Deferring the registration is simpler and leaves no window at all. This relies on `wrapWithTransaction` propagating a failure as an exception instead of swallowing it. That is probably so, since the method declares `MigrationException` and has no other way to report one, but it still has to be checked. If the wrapper swallowed errors, the loop after it would run anyway, and the fix would only help for failures inside the loop body that escape the wrapper.

A few more things change. The header comment states that each entity is registered "once it is saved", which would become false, so I reword it to say that registration happens after the transaction completes and that a rollback leaves no entries. The comment about saving before registering no longer describes anything, so I drop it. I move the explanation of what the map entry is for next to the new registration loop. The `finally` block that clears and closes the source session and calls `clearCaches` stays as it is. Registration happens inside the `try`, before that block, while the old entities are still reachable. Only their already loaded ids are read, so the source session being open or closed does not matter for that call. The new code needs imports for `AbstractMap`, `ArrayList` and `Map` from `java.util`.

Edge cases: with no old rows, the list stays empty and nothing is registered, which matches today. With duplicate old entities returned by `findAll`, each still gets its own pair, so the behaviour is the same as now. A test should migrate a set of rows where the save of the last one throws, and assert that the liken map gained no entries. A second test should check that a clean run registers every old id against its new entity, in source order.

@@ -1,7 +1,8 @@
 /*
  * Copies every old clustering parameter row into the current database field by field, inside one
  * transaction, with no filtering by experiment or other lookup. Each new entity is registered in
- * ClusteringParametersLikenService under the old id once it is saved. The temporary-database
+ * ClusteringParametersLikenService under the old id only after the whole transaction has completed,
+ * so a rolled-back migration leaves no entries behind. The temporary-database
  * session is cleared and closed and the caches are reset in a finally block.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver3;
@@ -15,7 +16,10 @@
 import com.lorrivik.services.migration.impl.entityLikenServicesV3.ClusteringParametersLikenService;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -34,6 +38,7 @@
 		try {
 			GenericDao<ClusteringParametersV3> clusteringParametersV3OldGenericDaoOld = new GenericDao<>(sourceSession, ClusteringParametersV3.class);
 			List<ClusteringParametersV3> oldClusteringParametersV3 = clusteringParametersV3OldGenericDaoOld.findAll();
+			List<Map.Entry<ClusteringParametersV3, ClusteringParameters>> migratedPairs = new ArrayList<>();
 			DB_SERVICE.wrapWithTransaction(session -> {
 
 				for (ClusteringParametersV3 oldClusteringParameters : oldClusteringParametersV3) {
@@ -48,15 +53,20 @@
 					clusteringParameters.setUseClusterSortingForNormalizedData(oldClusteringParameters.getUseClusterSortingForNormalizedData());
 					clusteringParameters.setUseProbeLevel(oldClusteringParameters.getUseProbeLevel());
 					clusteringParameters.setZScoreType(oldClusteringParameters.getZScoreType());
-					// The entity is saved before it is registered, so the map holds an entity that
-					// is already persistent in the target session.
 					session.save(clusteringParameters);
 
-					// The map entry links the old id to the new entity, so other code can
-					// translate references to this row.
-					ClusteringParametersLikenService.addToMap(oldClusteringParameters.getId(), clusteringParameters);
+					// The pair is only remembered here; it is registered once the whole
+					// transaction has completed, so a rollback leaves the map untouched.
+					migratedPairs.add(new AbstractMap.SimpleImmutableEntry<>(oldClusteringParameters, clusteringParameters));
 				}
 			});
+
+			// The map entry links the old id to the new entity, so other code can
+			// translate references to this row. Registering only after the transaction
+			// means every entity in the map was actually committed.
+			for (Map.Entry<ClusteringParametersV3, ClusteringParameters> migratedPair : migratedPairs) {
+				ClusteringParametersLikenService.addToMap(migratedPair.getKey().getId(), migratedPair.getValue());
+			}
 		} finally {
 			sourceSession.clear();
 			sourceSession.close();
